A job that has ended can still say that it should offer the assign button and the check box, and that it is assigned or unassigned. These answers come straight from what was parsed, so they go stale as soon as the app changes the job's status, and they contradict the completed answer on the same job. A completed job should report all three as false, whether it arrived completed or became so in the app. If its status goes back to an open one, the parsed answers should apply again. Open jobs and the other flags must behave as today.

The job carries two kinds of information about where it stands. One is the numeric status, which setJobStatus can replace at any time. The other is a handful of booleans that are filled once by parsing. isCompleted reads the status on each call, so it follows a change at once. isShowAssignButton, isShowCheckBox and isTaskAssignedOrUnassigned simply return their fields, and setJobStatus touches nothing but jobStatus.

That is the cause of the contradiction. Those three flags describe the job at the status it had when it was parsed, and the class has no setters for them, so code that moves the status on has no means of bringing them along. Take a job parsed with an open status and show_assign_button true. After setJobStatus is called with one of the eight values isCompleted compares against, isCompleted returns true and isShowAssignButton still returns true. A screen that trusts both offers to assign an agent to work that is over.

I want the three getters to combine the parsed flag with the current status, so each returns the flag only while the job is not completed. With the same job, the assign flag is true and isCompleted is true, so the answer becomes false. If the status is set back to an open value, isCompleted is false again and the getter returns the parsed true. A job whose flag was parsed as false, or whose key was missing, gives false before and after, whatever the status is.

The obvious alternative is to clear the three fields inside setJobStatus when the new status is a completed one. I decide against it because it destroys what was parsed: a status that is set and then taken back would leave the button hidden until the job is fetched again. It would also miss a job that arrives already completed with the flags still true, because Gson fills the fields without going through the setter. Adding setters for the flags is weaker still, since every place that changes a status would have to remember to call them.

Working it out on read leaves the stored fields alone. Gson writes fields rather than getters, so a job turned back into JSON carries the same flags as now, and what Java serialization carries does not grow either. The rule goes into one small private method that all three getters share, so the condition and its explanation sit in a single place, and it leans on isCompleted instead of repeating the list of statuses.

I leave newTask and merchantJob out. Whether a job belongs to a merchant does not depend on its status, and nothing here says that a job stops being new when it ends, so both getters keep returning the field. The assigned-or-unassigned flag does belong with the other two: by its own name it is a statement about status, and a completed job is past both of those states.

One effect deserves care. A job that is parsed as completed with show_assign_button true reports true today and will report false. That is intended, but if some screen lets users reassign a failed job on the strength of that flag, it would lose the button, so the readers of these getters still have to be checked for that. Code that builds an empty job with new Job(), as TaskDetailsActivity does, sees no difference, because its flags start out false. The method names and return types stay as they are, so callers compile unchanged.

A test should parse a job with all three flags true and an open status and expect three true answers, then set a completed status and expect three false ones, then restore the open status and expect true again. A second case should parse a job that is already completed with the flags true and expect false without any setter call. A third should confirm that isNewTask and isMerchantJob still return their parsed values on a completed job. The comments on the class, the flags and the status setter need to describe the new dependency as well.

@@ -2,7 +2,10 @@
  * Holds one job as Gson parses it, and can be passed whole through Java serialization because it
  * implements Serializable and its fields are strings, boxed numbers, ints and booleans.
  * isCompleted turns the numeric status into a yes or no by comparing it with eight values of
- * Constants.TaskStatus. Setters exist only for the id, the type, the status and the three
+ * Constants.TaskStatus. The flags for the assign button, the check box and
+ * assigned-or-unassigned are answered together with it, so a completed job reports all three as
+ * false whatever was parsed.
+ * Setters exist only for the id, the type, the status and the three
  * date-time strings, so those are the only fields code can change after parsing.
  */
 package com.lordato.models.agentdetails;
@@ -115,7 +118,9 @@
     private int geofence;
     /**
      * Every boolean here is false when its key is missing, so an absent flag and a sent false look
-     * the same.
+     * the same. The fields keep what was parsed; showAssignButton, showCheckBox and
+     * taskAssignedOrUnassigned only hold for an open job, so their getters also look at the
+     * current status, while newTask and merchantJob are returned as they stand.
      */
     @Expose
     @SerializedName("is_new_task")
@@ -155,6 +160,8 @@
 
     /**
      * isCompleted reads this field on each call, so a new status changes its answer at once.
+     * isShowAssignButton, isShowCheckBox and isTaskAssignedOrUnassigned follow it: they are false
+     * while the status is a completed one and give the parsed flag again if the job is reopened.
      */
     public void setJobStatus(int jobStatus) {
         this.jobStatus = jobStatus;
@@ -288,15 +295,33 @@
         return merchantJob;
     }
 
+    /**
+     * False for a completed job, even when show_assign_button was sent as true.
+     */
     public boolean isShowAssignButton() {
-        return showAssignButton;
-    }
-
+        return onlyWhileOpen(showAssignButton);
+    }
+
+    /**
+     * False for a completed job, even when show_check_box was sent as true.
+     */
     public boolean isShowCheckBox() {
-        return showCheckBox;
-    }
-
+        return onlyWhileOpen(showCheckBox);
+    }
+
+    /**
+     * False for a completed job, which is past both of these states.
+     */
     public boolean isTaskAssignedOrUnassigned() {
-        return taskAssignedOrUnassigned;
+        return onlyWhileOpen(taskAssignedOrUnassigned);
+    }
+
+    /**
+     * The parsed flags describe the job at the status it was parsed with, and setJobStatus can
+     * move it on afterwards, so the flag counts only while the current status is not a completed
+     * one. The field itself is left alone.
+     */
+    private boolean onlyWhileOpen(boolean parsedFlag) {
+        return parsedFlag && !isCompleted();
     }
 }
